The numbered print methods can only be chosen when the code is written. A caller that works out at run time which entry it wants, from a counter or a setting for example, has to write its own branch over every method name, or look the name up by reflection. Please let a caller run one entry by giving its number, and let it find out how many entries there are. A number with no entry should be refused with a clear error, not silently ignored. The existing numbered methods must go on working exactly as they do now.

The class offers its entries only as separate static methods whose number is baked into the name: printName1, printName11, printName24. Each takes a String array and writes a line with System.out.println. That is fine when the author of the calling code knows which one is wanted. It is awkward as soon as the number is a value, because Java has no way to build a method name out of an int short of reflection.

So a caller holding an int has two poor choices today. It can carry its own switch over all the names, which then has to be kept in step with this class from outside, or it can use reflection, where a typing slip in the name shows up only at run time. The knowledge of which numbers exist belongs here, next to the methods. The comment on printName24 calls it the final entry in the series, but that is prose, and code that wants to walk the whole series cannot read it.

I want one extra method, printName(int number, String[] args), that takes the number and hands the call to the matching entry, plus a public constant NAME_COUNT holding 24. The name without a digit does not clash with any numbered method, and its parameter list starts with an int, so no existing call can be resolved differently. The numbered methods keep their signatures and bodies.

The tempting shortcut is to notice that the entries print the same literal, and to have the new method check the range and print that literal itself. It would be much shorter and would give the same output today. I reject it because of the comment on printName11: it says that a change in behaviour for one method is made in that method alone. If the new method printed the text directly, the first such change would make printName(11, args) and printName11(args) disagree. Going through the numbered method keeps the two equal by construction.

Reflection inside the class is the other short route: build the string from the number and invoke it. That swaps a compile-time check for checked exceptions that have to be wrapped, and it hides the calls from a search for usages. A plain switch with one case per number is longer, yet every line is trivial, the compiler verifies each target, and a duplicated case label does not compile. What the compiler cannot catch is a label paired with the wrong method, so I write each case on one line, where the two numbers stand side by side.

Take 11 as an example. Now, a caller with int n = 11 cannot pass it anywhere; it needs its own branch that reaches printName11(args), which prints Emcyln78918. Afterwards printName(11, args) selects case 11, calls printName11(args), and the same single line Emcyln78918 comes out. The array is passed on untouched, so an entry that starts to read its argument one day receives what the caller supplied, even though the entries make no use of it at present.

Now take 25. There is no printName25, so a direct call does not compile, and a reflective lookup fails with NoSuchMethodException. With the new method, 25 matches no case and falls to default, which throws an IllegalArgumentException reading "No printName25, expected 1 to 24". Zero and negative values take the same path, so 0 gives "No printName0, expected 1 to 24". Nothing is printed before the exception. Returning quietly would be worse, since the missing line would be the only hint that the number was wrong.

Numbering starts at 1, because the method names do, and I say so in the comment on the constant. A loop over everything therefore runs from 1 up to and including NAME_COUNT, and someone who writes a loop from 0 gets the exception on the first pass, which is a quick way to learn it. One property of a public static final int is worth remembering: its value is compiled into the classes that use it, so a later increase reaches them only once they are rebuilt.

Some comments have to move with this. The header says that every method writes the literal and that the class has no fields; the first would no longer describe the new method, and the second becomes untrue with the constant, so I limit the one to the numbered methods and speak of no mutable state in the other. The comment on printName11 should mention that calls by number follow a change made there. The one on printName24 should tell whoever extends the series that a further entry also needs a case and a higher count, since nothing else enforces that.

A test should capture System.out and go through 1 to NAME_COUNT, checking that each number yields exactly the output of the numbered method it stands for. Because the entries print identical text now, such a test cannot tell a miswired case from a right one, so the pairs in the switch also deserve a careful read. It should further pin that 0 and 25 throw IllegalArgumentException and leave the output empty. Whether existing callers already carry a switch of their own still has to be checked; if they do, it can probably be replaced later, but it keeps working as it is.

@@ -1,12 +1,19 @@
 /*
- * A set of static methods that print one fixed line of text. Every method ignores its String array
- * parameter and writes the identical literal with println, so choosing one method over another
- * makes no difference to the output. The class has no fields, constructor logic or dependencies on
+ * A set of static methods that print one fixed line of text. Every numbered method ignores its
+ * String array parameter and writes the identical literal with println, so choosing one method
+ * over another makes no difference to the output. printName(int, String[]) picks a numbered method
+ * at run time. The class has no mutable state, constructor logic or dependencies on
  * other types here, so nothing has to be initialised before a call.
  */
 package cn.talrolor.make.rmjan25189;
 
 public class EpsilonPrinter {
+
+	/**
+	 * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+	 * number that printName(int, String[]) accepts.
+	 */
+	public static final int NAME_COUNT = 24;
 
 	/**
 	 * Each call adds exactly one line to standard output, ending with the platform line separator.
@@ -44,7 +51,8 @@
 	}
 	/**
 	 * Because the body is identical to its siblings, a change in behaviour for one method has to
-	 * be made in that method alone, or repeated in each one that should change.
+	 * be made in that method alone, or repeated in each one that should change. A call by number
+	 * through printName(int, String[]) ends up in the same method, so it follows such a change.
 	 */
 	public static void printName11(String[] args){
 		System.out.println("Emcyln78918");
@@ -87,9 +95,49 @@
 	}
 	/**
 	 * Final entry in the series. It is public and static like the others, so it is reachable by
-	 * class name from anywhere in the app.
+	 * class name from anywhere in the app. A further entry also needs a case in
+	 * printName(int, String[]) and a higher NAME_COUNT.
 	 */
 	public static void printName24(String[] args){
 		System.out.println("Emcyln78918");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number and hands args on to it, so
+	 * printName(11, args) does the same as printName11(args).
+	 *
+	 * @param number which method to run, from 1 to NAME_COUNT
+	 * @param args passed on unchanged
+	 * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No printName" + number + ", expected 1 to " + NAME_COUNT);
+		}
+	}
 }
